A second-level item in an ability check shows no total and no grade until every one of its children has a score. While an assessor works through a long item, the score so far stays hidden until the last child is filled in. Callers should be able to ask for a running result: the sum of the children scored so far, and a provisional grade that judges only those children and doesn't count the unscored ones as zero. An unfinished item must never be marked complete because of this. Callers that don't ask must get exactly today's results.

The second pass already gathers nearly everything a running result needs. For each second-level item it keeps scores, the sum of the children that have a score, and scoreCount, how many of them there are. The sum then goes unused unless scoreCount equals the size of the child list. Only inside that condition does the item receive its score, its grade and its isCheckAll flag, so an item with nine of ten children scored gets nothing from this pass, although its partial sum is sitting in a local variable.

The cause is that one condition answers two questions: whether the item is finished, and whether there is a result worth storing. I separate them. A local complete holds the existing size comparison and alone decides isCheckAll and checkAllCount. Storing the score and grade happens when the item is complete, or when the caller asked for running results and at least one child has a score. Requiring at least one score matters because otherwise an untouched item would have its score overwritten with null.

The choice has to belong to the caller. Screens that read the item score probably treat its presence as a sign that the item is done, and I can't assume they all check isCheckAll. So I add a constructor parameter, showRunningScore, defaulting to false. The class sits under src/main/java and may well be constructed from Java, where Kotlin defaults don't apply, so I put JvmOverloads on the constructor to keep the one-argument form. The data property keeps its name and visibility.

The provisional grade needs a different divisor from the final one. Dividing the partial sum by the item's own fullScore would treat every unscored child as zero, so a strong start would look like a failure until the last few entries. The fair base is the sum of the full marks of the children scored so far, which the loop can collect beside scores. Leaving the grade out and storing only the sum would be simpler, but a bare number without its base tells an assessor little.

Take an item with fullScore 20 and two children worth 10 each, the first scored 8 and the second not scored. Under the present lines scoreCount is 1 and the size is 2, so the item's score and grade are left as they were. With showRunningScore on, scores is 8 and the base is 10, so the percentage is 80, and the item takes the grade whose range contains 80. Against the item's own 20 it would have been 40. Once the second child gets 6, the item is complete, and both the present lines and the new ones compute 14 of 20, which is 70.

A child can have a score but a null or zero fullScore; the loop already guards against that before grading the child. Its score still belongs in the sum, but it adds nothing to the base, so the percentage would come out too high. I make the collected base null as soon as such a child turns up, and the safe call keeps it null for the rest of the loop. For a single scored child with 8 points and no full mark, out of two children, the item then shows a running score of 8 and gets no provisional grade, which is honest about what is known.

The item's own fullScore matters too. When it is null or zero, the present lines store the final score and assign no grade. If I gave such an item a provisional grade, it would still be there after completion, since nothing would overwrite it. A small helper, runningFullScore, therefore returns null when the item has no usable full mark. One leftover remains: if the final percentage falls in a gap between the abilityGrade ranges, no range matches and the provisional grade stays. That depends on how the ranges are configured, and with contiguous ranges up to 100 it doesn't arise for ordinary scores, so I accept it.

The flags keep their present meaning. isCheckAll on the item is still only ever set to true here, and only for a complete item, and checkAllCount grows only in that same case, so the record-level comparison with the itemView size sees the same number whether or not the option is on. The code has no path that resets a flag to false. If an edit can clear a score on a finished item, the flag stays true as it does today; whether that ever happens still has to be checked, and I leave it outside this work.

With the option off, the storing condition reduces to complete, and gradeBase is the item's fullScore, so the guard and the percentage formula give what they give now. An empty child list still counts as complete with a null score, and a null list never does. I also set the flag before the grading loop, as now, so a range with a null minScore or maxScore fails at the same point as before.

The tests should pin down the default first: a half-scored item keeps its previous score, grade and flag. With the option on, the 8 of 10 case should give a score of 8 and the grade for 80, with isCheckAll unset on the item and the record. Further cases are a scored child without a full mark, an item without one, an item with no scores at all, and a last child completing the item so that the provisional values give way to the final ones.

@@ -5,7 +5,9 @@
  * id. A second pass walks every second-level item. It sums the scored children and grades each
  * child against the abilityGrade ranges. It marks an item complete, with its own summed score and
  * grade, once all its children have scores. The whole record is marked complete when every item
- * is.
+ * is. With showRunningScore set, an item with only some of its children scored also gets the sum
+ * so far and a provisional grade, measured against the full marks of those children alone. Such an
+ * item is not marked complete.
  */
 package com.garrenex.zcloud.abilitycheck.firstcheck
 
@@ -16,8 +18,18 @@
 
 import io.reactivex.functions.Function
 
-/**修改数据**/
-class ResetDataFunction(val data: AbilitySetScoreInfo) : Function<AbilityCheckInfo, AbilityCheckInfo> {
+/**
+ * 修改数据
+ *
+ * @param data the edited child score to apply
+ * @param showRunningScore true to give unfinished second-level items the sum and a provisional
+ * grade of the children scored so far; false to leave their score and grade alone until every
+ * child has a score
+ */
+class ResetDataFunction @JvmOverloads constructor(
+        val data: AbilitySetScoreInfo,
+        private val showRunningScore: Boolean = false
+) : Function<AbilityCheckInfo, AbilityCheckInfo> {
     override fun apply(t: AbilityCheckInfo): AbilityCheckInfo {
         //修改最小颗粒度的score
         t.itemView?.withIndex()?.forEach { next ->
@@ -46,6 +58,9 @@
             // Stays null when no child has a score.
             var scores: Int? = null //二级分数总和
             var scoreCount = 0//有效的分数
+            // Sum of the full marks of the scored children; null once one of them has no usable
+            // full mark.
+            var scoredFullScore: Int? = 0 //已评分条目的满分总和
             //二级分数的计算，比例的模式，遍历子条目集合的分数算总分
             checkView1.checkView?.forEach {
                 val fullScore1 = it.fullScore
@@ -53,6 +68,13 @@
                 if (score != null) {
                     scoreCount++
                     scores = (scores ?: 0) + score
+                    // A child without a full mark still adds to the score, so a percentage of the
+                    // remaining full marks would come out too high.
+                    scoredFullScore = if (fullScore1 != null && fullScore1 != 0) {
+                        scoredFullScore?.plus(fullScore1)
+                    } else {
+                        null
+                    }
                 }
                 //一级分数的计算，比例的模式
                 if (fullScore1 != null && fullScore1 != 0) {
@@ -69,19 +91,28 @@
                 }
             }
             //二级所有的下级都有填完分数，二级完成
-            if (checkView1?.checkView?.size == scoreCount) {
+            val complete = checkView1?.checkView?.size == scoreCount
+            if (complete) {
                 checkView1.isCheckAll = true
+                checkAllCount++
+            }
+            // An unfinished item only gets a result on request, and only once a child is scored.
+            if (complete || (showRunningScore && scoreCount > 0)) {
                 checkView1.score = scores
-                if (fullScore != null && fullScore != 0) {
+                val gradeBase = if (complete) {
+                    fullScore
+                } else {
+                    runningFullScore(fullScore, scoredFullScore)
+                }
+                if (gradeBase != null && gradeBase != 0) {
                     t.abilityGrade?.forEach { it1 ->
-                        val v = ((scores ?: 0) * 100.0 / fullScore).toInt()
+                        val v = ((scores ?: 0) * 100.0 / gradeBase).toInt()
                         if (v >= it1.minScore!! && v <= it1.maxScore!!) {
                             checkView1.grade = it1.grade
                             checkView1.gradeColor = it1.color
                         }
                     }
                 }
-                checkAllCount++
             }
         }
         // A null itemView never matches, so the record is not marked complete.
@@ -90,4 +121,16 @@
         }
         return t
     }
+
+    /**
+     * Full mark that an unfinished item is graded against, or null when it gets no provisional
+     * grade. An item without a full mark of its own is not graded on completion either, so a
+     * provisional grade would never be replaced.
+     */
+    private fun runningFullScore(itemFullScore: Int?, scoredFullScore: Int?): Int? {
+        if (itemFullScore == null || itemFullScore == 0) {
+            return null
+        }
+        return scoredFullScore
+    }
 }
